When memory runs moderately low, a manager whose own requests are paused should also pause its child managers. Nothing here ever sets the paused flag that this check reads, so after onStop the flag stays false and the children keep loading.

onTrimMemory calls pauseAllRequests only when isPaused is true and the level is exactly TRIM_MEMORY_MODERATE. Every place that changes this manager's pause state goes straight to the tracker without touching the flag: pauseRequests only calls requestTracker.pause(), and resumeRequests only calls requestTracker.resume(). onStop and onStart use those two methods. So a manager stopped by its lifecycle still has isPaused == false, and the trim-memory path that is meant to reach the children in treeNode never runs. There is also a visibility problem. onTrimMemory is not synchronized and reads a plain field, while all other pause-related methods hold the manager lock.

I will keep isPaused in step with the tracker by setting it inside pauseRequests and resumeRequests, under the lock they already hold. I prefer this to setting it in onStop and onStart because those call these two methods anyway, and a caller who pauses by hand should get the same trim-memory behaviour. pauseRequestsInternal does not change the flag. It is the path pauseAllRequests uses for this manager and its children, so a child paused because of memory pressure is not marked as explicitly paused. onTrimMemory becomes synchronized so it reads the flag under the same lock. pauseAllRequests is already synchronized and the lock is reentrant, so calling it from there is safe.

For example, after onStop and then onTrimMemory(TRIM_MEMORY_MODERATE): today isPaused is false and nothing happens. With the change, isPaused is true, and pauseAllRequests pauses this tracker internally and calls pauseRequestsInternal on every child. After onStart, resumeRequests sets the flag to false, so a later TRIM_MEMORY_MODERATE does nothing, as before. TRIM_MEMORY_COMPLETE and every other level still do nothing whatever the flag says.

The flag is public, so some other code probably writes it directly. Such code still works, but pauseRequests and resumeRequests now overwrite its value. A test should check that onStop followed by onTrimMemory(TRIM_MEMORY_MODERATE) calls pauseRequestsInternal on a child, and that onStart followed by the same call leaves the child untouched.

@@ -128,15 +128,16 @@
     }
 
     /**
-     * Pauses this RequestManager and its children when memory runs moderately low while it is
-     * marked as paused.
+     * Pauses this RequestManager and its children when memory runs moderately low while its own
+     * requests are paused through {@link #pauseRequests()}.
      *
      * @see android.content.ComponentCallbacks2#onTrimMemory(int)
      */
     @Override
-    public void onTrimMemory(int level) {
+    public synchronized void onTrimMemory(int level) {
         // Acts only at exactly TRIM_MEMORY_MODERATE while paused. Other levels, such as
-        // TRIM_MEMORY_COMPLETE, and any level while not paused do nothing.
+        // TRIM_MEMORY_COMPLETE, and any level while not paused do nothing. isPaused is written by
+        // pauseRequests and resumeRequests under this same lock.
         if (isPaused
                 && (  level == android.content.ComponentCallbacks2.TRIM_MEMORY_MODERATE)) {
             pauseAllRequests();
@@ -174,6 +175,8 @@
      */
     public synchronized void pauseRequests() {
         requestTracker.pause();
+        // Marks this manager as paused so onTrimMemory can also pause its children.
+        isPaused = true;
     }
 
     public synchronized void pauseRequestsInternal() {
@@ -188,6 +191,7 @@
      */
     public synchronized void resumeRequests() {
         requestTracker.resume();
+        isPaused = false;
     }
 
 
